The goods attribute model is a tree, but it gives no help with treating it as one. A node with no child key has a null child list, and Gson may put null entries into a list, so every screen that needs a nested attribute writes its own loops and null checks. We want the model itself to answer the common tree questions: how many children a node has, whether it has any, which node in the subtree carries a given attribute id, and the whole subtree as a flat list. We also want a safe way to add a child.

Today the class is a plain Gson holder. It has eight string fields that start as empty strings and one field, secondAttrItemList, mapped to the child key, which starts as nothing. The existing comment on that field already warns that it is null when the JSON has no child key, and that code walking the tree must check for null first. The getter hands back that same list object, so a caller gets null, an empty list or a list whose entries may be null.

What callers do with it shows the cost. The attribute view first asks ListUtil.isEmpty on getSecondAttrItemList(). It then indexes into the list and checks each get(i) for null before using the entry. So the two hazards are real in practice: a missing list, and null entries inside a present list. Gson produces the latter when the JSON array holds a null element. The views then build fresh SecondAttrItem objects and hand a list to setSecondAttrItemList. Every new place that needs to look one level or more down the tree has to repeat this checking, and going deeper than one level means nested loops with the same checks at each level.

I want the walking logic to live once, on the node itself, since walking this tree is the class's own job. I plan one small predicate and a set of tree helpers. hasAttrId tells whether a node carries a given id, and a null id never matches. getChildCount counts the non-null children directly below a node and gives 0 when the list is missing. hasChildren is simply getChildCount() > 0. addChild appends a node and creates the list on first use. findByAttrId does a depth-first search of the node and everything below it. getDescendants returns everything below the node as a new flat list.

One alternative the code itself suggests is to start secondAttrItemList as an empty ArrayList, the way the string fields start as "". That would remove the null case for callers. But it changes what the getter returns when the key is absent, from null to an empty list. It would also make the object serialize a "child": [] entry wherever it is sent back through Gson, where today the field is left out. The server may depend on that shape, so I leave the field and its getter and setter exactly as they are. The helpers do the null handling instead. For the same reason I add no new fields at all. Gson and Java serialization see only fields, so a class with only new methods writes and reads the same JSON and the same serialized form as before.

On null entries, I treat a null in the list as "no child there". getChildCount skips them, findByAttrId skips them, and getDescendants never includes them. This matches how the existing view treats them: it checks each entry for null and ignores it. It does mean getChildCount can differ from getSecondAttrItemList().size(). I state this in the javadoc so nobody uses the count as an index bound into the raw list. addChild ignores a null argument, so the helper never adds the very null entries the rest of the class works around.

For the search order I use pre-order, depth first, in list order. The node itself is tested before its children, and the first match wins. Attribute ids should be unique within one tree. If a response ever repeats one, the nearest occurrence in reading order is returned, which is the least surprising choice. When nothing matches the result is null, which fits the getter convention of this class better than throwing would.

getDescendants builds a new List on every call through a private recursive collector, and it never returns null. The root node is not part of the result. Callers that want it can add it themselves, and leaving it out makes "the nodes below this one" mean exactly that. I return List rather than ArrayList because the caller gets a fresh copy that it owns. That needs an import of java.util.List, which is one of the places I touch. I write the type arguments out instead of using the diamond. The file never uses the diamond, and I don't want to assume a language level.

Here is a worked example. A root with attrId "10" has a child list of [A, null], and A has attrId "11" with a child list of [B], where B has attrId "12". Today, finding "12" needs a loop over the root's list that skips the null and checks A, then a second loop over A's list with its own null check. With the new methods, root.findByAttrId("12") returns B. root.getChildCount() returns 1, while the raw list size stays 2. root.getDescendants() returns [A, B] in that order. root.findByAttrId("10") returns the root itself, and root.findByAttrId(null) returns null.

A second example is a node parsed from JSON without a child key. getSecondAttrItemList() still returns null, exactly as today, so the ListUtil.isEmpty check in the view behaves the same. getChildCount() gives 0, hasChildren() gives false, and getDescendants() gives an empty list. If a view then calls addChild with a new item, the list is created. From then on the getter returns a list holding that one item. This is the same as building the list by hand and passing it to setSecondAttrItemList, which is what the view does now.

The recursion has one edge case. The helpers assume the structure really is a tree. JSON parsing cannot produce a cycle, but a caller could place a node in its own child list through the setter or addChild. findByAttrId and getDescendants would then recurse until the stack overflows. I don't guard against that. A visited set would cost memory on every call for a case that normal use never creates. The depth of real attribute trees is small, so plain recursion is fine otherwise.

Two comments need updating so they stay true. The file header describes the class only as a parsed node. I add a sentence saying it also offers helpers to build and walk the tree. The field comment tells readers that code walking the tree must check for null. That is still true for code that loops over the raw getter, but it now reads as if there were no other way. I reword it to say the getter returns the same list, null included, and that the tree helpers do the checks themselves. I also mention there that Gson may place null entries in the list, because the helpers' behaviour rests on that.

Nothing existing changes. No field, getter, setter, serialized name or serialVersionUID is touched, so every current use of the class compiles and behaves as before. That includes the views that read getInputType, getAvalue, getUnit and the child list, and that build items with setAttrId, setAttrValue, setAvalue, setName and setSecondAttrItemList.

A test should cover several cases. The first is a node without children: null list, count 0, no descendants, and a search that finds only the node itself. The second is a list that mixes null entries with real children, checking that the count skips the nulls while the raw size does not. The third is a three-level tree, checking the pre-order result of getDescendants and that findByAttrId finds a node at the deepest level and returns null for an unknown id. The last is addChild: it creates the list on a fresh node, appends to an existing list, and ignores a null argument.

@@ -2,6 +2,7 @@
  * A node in a tree of goods attributes, parsed by Gson: id, type id, name, alias, value, unit,
  * input type and attribute value, plus child nodes of the same type. All string fields start as
  * empty strings, so a field whose key is missing from the JSON reads as "" rather than null.
+ * The class also offers helpers to build and walk that tree without repeating the null checks.
  */
 package com.syvafen.yshpb.logic.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondAttrItem implements Serializable {
 
@@ -40,8 +42,9 @@
 
 	/**
 	 * Unlike the string fields, this list has no initial value, so it is null when the JSON has no
-	 * child key. Code that walks the tree must check for null before looping. The getter returns
-	 * this same list object.
+	 * child key, and Gson may also put null entries into it for null array elements. The getter
+	 * returns this same list object, null included, so code that loops over it directly must check
+	 * for null; the tree helpers below do those checks themselves.
 	 */
 	@SerializedName("child")
 	private ArrayList<SecondAttrItem> secondAttrItemList;
@@ -54,6 +57,13 @@
 		this.attrId = attrId;
 	}
 
+	/**
+	 * Whether this node carries the given attribute id. A null id never matches.
+	 */
+	public boolean hasAttrId(String id) {
+		return id != null && id.equals(attrId);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -111,6 +121,30 @@
 	}
 	
 	
+	/**
+	 * Returns the number of non-null child nodes directly below this node, 0 when the child list
+	 * is missing. Null entries are not counted, so this may be smaller than the list size.
+	 */
+	public int getChildCount() {
+		if (secondAttrItemList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SecondAttrItem child : secondAttrItemList) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether this node has at least one non-null child node.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
 	public ArrayList<SecondAttrItem> getSecondAttrItemList() {
 		return secondAttrItemList;
 	}
@@ -120,4 +154,63 @@
 		this.secondAttrItemList = secondAttrItemList;
 	}
 
+	/**
+	 * Appends a child node, creating the child list on first use. A null child is ignored so that
+	 * the list never gains null entries through this method.
+	 */
+	public void addChild(SecondAttrItem child) {
+		if (child == null) {
+			return;
+		}
+		if (secondAttrItemList == null) {
+			secondAttrItemList = new ArrayList<SecondAttrItem>();
+		}
+		secondAttrItemList.add(child);
+	}
+
+	/**
+	 * Searches this node and all nodes below it, depth first and in list order, for the first one
+	 * carrying the given attribute id. Null entries are skipped. Returns null when no node matches.
+	 */
+	public SecondAttrItem findByAttrId(String id) {
+		if (hasAttrId(id)) {
+			return this;
+		}
+		if (secondAttrItemList == null) {
+			return null;
+		}
+		for (SecondAttrItem child : secondAttrItemList) {
+			if (child != null) {
+				SecondAttrItem found = child.findByAttrId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one, depth first with each parent before its own children,
+	 * skipping null entries. This node itself is not included. The list is new on each call and
+	 * never null.
+	 */
+	public List<SecondAttrItem> getDescendants() {
+		List<SecondAttrItem> result = new ArrayList<SecondAttrItem>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<SecondAttrItem> result) {
+		if (secondAttrItemList == null) {
+			return;
+		}
+		for (SecondAttrItem child : secondAttrItemList) {
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
+	}
+
 }
